The optional columns of an alarm row are written with the same null test spelled out again for each one, and every value is read from the item twice: once to test it and once to bind it. If the item changes between the two reads, an insert can fail on a value that had just passed its test. Read each optional value once per bind, and state the rule for storing a missing text, number or flag in one place. The SQL, the column positions and the stored values must stay exactly as they are.

The bind method fills the placeholders of the insert statement from one AlarmDaoItem. Ten of those placeholders can be empty: the skipped dates at 8, the event name at 11, and the unbroken run from the channel name at 24 to the catch-up flag at 31. Each follows the same rule, which is that a missing value becomes SQL NULL and a present one is bound with its own type. Today that rule is written out in full for every column.

The repetition costs more than length. Each of these blocks calls the getter in the condition and calls it again in the else branch. The value that is tested and the value that is bound therefore come from two separate reads, and nothing ties them together. The code is correct only if the getter answers the same both times.

For a text column, a second read that returns null passes null to bindString, which expects a real string and which the platform implementation rejects. For the three EPG numbers the second read is unboxed on its way into bindLong, so a null there is a NullPointerException. The comment beside index 27 says that null binds SQL NULL instead of unboxing and throwing, and the two reads leave a gap in that promise.

Whether this can happen in practice depends on AlarmDaoItem. It is probably an ordinary object with setters, and an alarm that is being saved while its programme details are refreshed on another thread would be the likely case. That still has to be checked, but bind should not need the answer. One read per optional column removes the question for these ten.

Local variables would solve the double read: one per column, tested and then bound. I decide against that because it adds ten more names to a method that is already long and leaves the five-line test in ten copies. The flag at 31 already shows the effect, with its _tmp variable and two conditionals in a row to bind one value.

Small private helpers fit better. When a getter's result is passed as an argument, it is evaluated once, and the helper tests and binds that same parameter. The single read then follows from the shape of the call, and a future optional column gets it without anyone having to remember it. The helpers can be static, because they need only the statement, the index and the value.

I want three of them, one for text, one for numbers and one for the flag. A single helper taking Object and checking types at run time would be shorter, but it would have to decide what to do with a type it does not know, and a wrong argument would surface only during an insert. With three signatures the compiler catches a flag passed as text.

The numeric helper takes Number and calls longValue(). The comment describes the EPG times as boxed Longs, and a Long parameter would suit those, but the offset is a slightly different kind of value and I would rather not tie the helper to one box type. The present code accepts whatever unboxes and widens to long, and Number with longValue() gives the same result for a Long or an Integer.

The flag keeps its encoding of 1 for true, 0 for false and NULL for unknown. Its helper binds directly in each branch, so the intermediate Integer is no longer needed. The comment about getAll treating any nonzero value as true belongs with that encoding, so it moves to the helper, just as the remarks on empty strings and on unboxing move to the helpers they describe.

Take an item whose skipped dates are null and whose event name is the empty string. Under the present lines index 8 gets bindNull and index 11 gets bindString with "". Under the new lines both calls are the same, because the helper tests only for null and never for emptiness. That distinction matters, since the two are different values in the table.

Now take an offset that reads 3600000 the first time and null the second. The present lines pass the test at index 29, read again, and throw while unboxing. The new lines read 3600000, hold it in the parameter and bind 3600000 at 29. If the only read returns null, the column gets SQL NULL. Either outcome reflects a value the item really held.

This does not make the row a consistent snapshot. The start time can still be read before a concurrent update and the end time after it, and fixing that would mean copying or locking the item, which is for whoever shares it between threads to arrange. What the change guarantees is narrower: a value that passes its null test is the value that is bound.

The explicit _argIndex assignments stay, so each optional column still shows its position next to its getter. I leave the required columns alone, since they are bound unconditionally from a single read already. The class is constructed from a database and kept as a field in AlarmDaoImpl, and neither its type nor its constructor is affected. The helpers are private, so nothing outside can come to depend on them.

A test can use a recording SupportSQLiteStatement and bind two items, one with every optional field empty and one with all of them filled. The first should record bindNull at 8, 11 and 24 through 31; the second should record the matching strings and longs at those indexes, with the flag checked for both 1 and 0. An empty string should be recorded as a string. If AlarmDaoItem can be subclassed or mocked, a getter that returns a value once and null afterwards would pin the single read, and that case fails against the present code.

@@ -48,23 +48,13 @@
         _argIndex = 7;
         stmt.bindLong(_argIndex, entity.getRepeatingDays());
         _argIndex = 8;
-        // Nullable text fields bind SQL NULL when the getter returns null, which keeps the
-        // difference from an empty string.
-        if (entity.getSkippedDates() == null) {
-            stmt.bindNull(_argIndex);
-        } else {
-            stmt.bindString(_argIndex, entity.getSkippedDates());
-        }
+        bindNullableString(stmt, _argIndex, entity.getSkippedDates());
         _argIndex = 9;
         stmt.bindLong(_argIndex, entity.getStartTimeMs());
         _argIndex = 10;
         stmt.bindLong(_argIndex, entity.getEndTimeMs());
         _argIndex = 11;
-        if (entity.getEventName() == null) {
-            stmt.bindNull(_argIndex);
-        } else {
-            stmt.bindString(_argIndex, entity.getEventName());
-        }
+        bindNullableString(stmt, _argIndex, entity.getEventName());
         _argIndex = 12;
         stmt.bindLong(_argIndex, entity.getLastStartedTimeMs());
         _argIndex = 13;
@@ -94,61 +84,51 @@
         _argIndex = 23;
         stmt.bindLong(_argIndex, entity.getTsId());
         _argIndex = 24;
-        if (entity.getChannelName() == null) {
-            stmt.bindNull(_argIndex);
+        bindNullableString(stmt, _argIndex, entity.getChannelName());
+        _argIndex = 25;
+        bindNullableString(stmt, _argIndex, entity.getEpgCatchupId());
+        _argIndex = 26;
+        bindNullableString(stmt, _argIndex, entity.getEpgName());
+        _argIndex = 27;
+        bindNullableNumber(stmt, _argIndex, entity.getEpgStartTimeMs());
+        _argIndex = 28;
+        bindNullableNumber(stmt, _argIndex, entity.getEpgEndTimeMs());
+        _argIndex = 29;
+        bindNullableNumber(stmt, _argIndex, entity.getEpgOffsetMs());
+        _argIndex = 30;
+        bindNullableString(stmt, _argIndex, entity.getEpgDescription());
+        _argIndex = 31;
+        bindNullableBoolean(stmt, _argIndex, entity.getEpgIsCatchup());
+    }
+
+    // Nullable text binds SQL NULL for null, which keeps the difference from an empty string. Like
+    // the helpers below, this takes the value as a parameter, so the getter is read only once and
+    // the value tested is the value bound.
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
         } else {
-            stmt.bindString(_argIndex, entity.getChannelName());
+            stmt.bindString(index, value);
         }
-        _argIndex = 25;
-        if (entity.getEpgCatchupId() == null) {
-            stmt.bindNull(_argIndex);
+    }
+
+    // Boxed numbers, such as the EPG times, bind SQL NULL for null instead of unboxing and
+    // throwing.
+    private static void bindNullableNumber(SupportSQLiteStatement stmt, int index, Number value) {
+        if (value == null) {
+            stmt.bindNull(index);
         } else {
-            stmt.bindString(_argIndex, entity.getEpgCatchupId());
+            stmt.bindLong(index, value.longValue());
         }
-        _argIndex = 26;
-        if (entity.getEpgName() == null) {
-            stmt.bindNull(_argIndex);
+    }
+
+    // A Boolean is stored as an integer: true binds 1, false binds 0, and null binds SQL NULL.
+    // This matches getAll, which reads any nonzero value as true.
+    private static void bindNullableBoolean(SupportSQLiteStatement stmt, int index, Boolean value) {
+        if (value == null) {
+            stmt.bindNull(index);
         } else {
-            stmt.bindString(_argIndex, entity.getEpgName());
-        }
-        _argIndex = 27;
-        // The EPG times are boxed Longs, so null binds SQL NULL instead of unboxing and throwing.
-        if (entity.getEpgStartTimeMs() == null) {
-            stmt.bindNull(_argIndex);
-        } else {
-            stmt.bindLong(_argIndex, entity.getEpgStartTimeMs());
-        }
-        _argIndex = 28;
-        if (entity.getEpgEndTimeMs() == null) {
-            stmt.bindNull(_argIndex);
-        } else {
-            stmt.bindLong(_argIndex, entity.getEpgEndTimeMs());
-        }
-        _argIndex = 29;
-        if (entity.getEpgOffsetMs() == null) {
-            stmt.bindNull(_argIndex);
-        } else {
-            stmt.bindLong(_argIndex, entity.getEpgOffsetMs());
-        }
-        _argIndex = 30;
-        if (entity.getEpgDescription() == null) {
-            stmt.bindNull(_argIndex);
-        } else {
-            stmt.bindString(_argIndex, entity.getEpgDescription());
-        }
-        _argIndex = 31;
-        // The Boolean is stored as an integer: true binds 1, false binds 0, and null binds SQL
-        // NULL. This matches getAll, which reads any nonzero value as true.
-        final Integer _tmp;
-        if (entity.getEpgIsCatchup() == null) {
-            _tmp = null;
-        } else {
-            _tmp = entity.getEpgIsCatchup() ? 1 : 0;
-        }
-        if (_tmp == null) {
-            stmt.bindNull(_argIndex);
-        } else {
-            stmt.bindLong(_argIndex, _tmp);
+            stmt.bindLong(index, value ? 1 : 0);
         }
     }
 }
